When the expandable table refuses an edit, it gives little or wrong explanation. A Boolean set on a cell that cannot be toggled is always reported as "row not found", even when the row exists. A non-Boolean value is dropped silently, and a row past the end quietly becomes logical row 0. Reports should name the cell and the real reason, and repeated lookups of one bad row must not flood them. Asking for the toggle collection of a nonexistent row should give null. Returned values and toggling must otherwise stay as they are, including column 4 hiding, which should not swallow exceptions.

The clearest fault is in setValueAt. A Boolean arrives, getRowCollForExpansionRow is asked for the collection to toggle, and a null answer produces the fixed text "ETM.setValueAt: row not found". That text carries neither the row nor the column, and it names one cause where there are several.

The walk in getRowCollForExpansionRow says in its own comment that a plain data row ends it with null, and that it looks for a collection whose toggle column is c. So null also comes back for rows that exist perfectly well. An edit on a null cell is ignored, as the comment at the top of setValueAt says, so a Boolean that gets this far is aimed at a cell with a value, and the missing row is probably the rarest of the cases. Whoever reads the report is sent looking for a row that is in front of them.

Take a Boolean set at row 3, column 2, where row 3 is a plain data row. Today the report is "ETM.setValueAt: row not found". With the new lines it is "ETM.setValueAt: row 3 is a plain data row, it cannot be expanded or collapsed". If row 3 belongs to a collection but nothing there toggles on column 2, the report becomes "ETM.setValueAt: no collection at row 3 is toggled by column 2". Both point straight at the cell and at the configuration to check.

The missing row still deserves its own wording. getValueAt answers from a cache, so a cell may still hold a value after its row has gone from the live collection. With 4 visible rows left and an edit at row 6, the text is "row 6 is outside the 4 visible rows". Giving the count as well as the index makes a model that changed without an event much easier to recognise.

I put the choice of wording in a small private method, explainNoToggle, which runs only once the lookup has failed. The alternative is to let getRowCollForExpansionRow report the reason itself, or throw. I reject that because its null is an ordinary answer for a cell that does not toggle, and other code may well ask it just to find out. Only setValueAt knows that somebody actually wanted a toggle, so only setValueAt should complain.

The lookup does need one thing of its own, though. It enters its loop without checking the index, so what happens for a row that does not exist is left to the collection it asks. I compare r with zero and with visibleRows() on the root collection before the walk and return null outside that range. Without this, setValueAt might never reach its own report for a vanished row. The check uses the same collection the walk starts from, so the two cannot disagree about which tree they mean.

The second silence in setValueAt is the value that is not a Boolean. All the work sits inside the instanceof test and nothing follows it, so a String handed to a populated cell simply disappears. The caller gets no sign that the edit was refused. I keep refusing it, since the model documents that it accepts Boolean values, but I report it with the row, the column and the type that arrived.

Not every such call is a mistake. I know that AttributeTableModel has a line returning whether getValueAt is non-null, which is probably its rule for editable cells. If so, an editor can open on ordinary text and hand the same text back when it closes. Reporting that would be noise, because nothing is lost. The new test therefore compares the incoming value with the one shown: a cell holding "abc" that receives "abc" stays quiet, while "abd" gives "ETM.setValueAt: row 3, column 2 accepts only Boolean values, ignored a java.lang.String" for that cell.

I name the type and leave the content out of the message. The type is what explains the refusal, and cell contents can be long or simply not belong in a diagnostic. A null value is spelled out as null, and the comparison is safe for it because the call is made on the current value, which the check at the start of the method has already found to be non-null.

getLogicalRowNum has the same habit of hiding trouble. Its comment says that a row past the end falls back to logical row 0, and it does so without a word. I know that ColorCellRenderer uses the result modulo 2 to pick a light or dark background, so a bad row is merely painted in the colour of the first one. Throwing would turn a cosmetic slip into a broken repaint, so the 0 stays and a report goes with it: row 9 against 5 visible rows gives "row 9 is past the 5 visible rows, using logical row 0" after the method prefix.

Because a renderer asks cell by cell, a single bad row could produce one report per column on every repaint. I remember the last row reported in lastUnmappedRow and skip the report when the same row comes again. Two bad rows painted in turn are still each reported on every pass, which I accept as the price of a single int instead of a growing set. A field starting at -1 cannot match a row past the end, so the first such row is always reported.

The column 4 rule in getValueAt is a different kind of error handling. It casts the cached column 1 value to Boolean and catches ClassCastException with an empty body. A column 1 value of another type is not a fault here; it just means that the hiding rule does not apply. An instanceof test says that directly and raises nothing. With Boolean false the method still returns null; with Boolean true, a String or null it still goes on to return the cached cell. I deliberately add no report there, since a model is free to put text in column 1.

For the reports themselves I stay with Bug.test and a single String, which is how setValueAt already does it. I still have to check how loudly it reports, though the existing call is followed by a return, so it evidently expects to carry on. The javadoc of setValueAt now lists the refusals, because callers will see messages where there used to be none.

Tests should pin down the three toggle refusals separately, each with its row or column in the text, and confirm that no table event is fired for any of them. They should also cover a changed String, an unchanged String and a null value; getRowCollForExpansionRow at -1 and at the visible row count, both giving null; getLogicalRowNum past the end, giving 0 with one report for two identical calls; and column 4 beside false, true and a String in column 1.

@@ -49,6 +49,10 @@
     
     protected RowData sampleRow;
 
+    // last row that getLogicalRowNum could not place, kept so that repeated calls for the same
+    // row report it only once
+    private int lastUnmappedRow = -1;
+
     //-------------------------------------------------------------------------
     // constructors
     //-------------------------------------------------------------------------
@@ -100,6 +104,13 @@
      */       
     public RowCollection getRowCollForExpansionRow(int r, int c) {
         RowCollection rootColl = getRowCollection(); // top-level
+
+        // The walk below needs a row that exists. Any other index has no collection to offer, so
+        // it gets the same answer as a plain data row.
+        if (r < 0 || r >= rootColl.visibleRows()) {
+            return null;
+        }
+
         while (true) {
             // Walks down nested collections, turning r into an index relative to each child
             // collection in turn, until it reaches a collection whose toggle column is c. A plain
@@ -163,13 +174,10 @@
         // Column 1 is read directly from the cache, so it may not have been filled yet.
         if (c == 4) {
             Object expVal = dataCache.getValueAt(r, 1);
-            if (expVal != null) {
-                try {
-                    Boolean b = (Boolean)expVal;
-                    if (!b.booleanValue()) {
-                        return null;
-                    }
-                } catch (ClassCastException e) {}
+            // A model may keep any type in column 1. Only a Boolean takes part in this rule, all
+            // other values leave column 4 visible.
+            if (expVal instanceof Boolean && !((Boolean)expVal).booleanValue()) {
+                return null;
             }
         }
         return dataCache.getValueAt(r, c);
@@ -192,6 +200,16 @@
      *    > if true then fires an insert event for the collection's child rows
      *    > if false, then fires a delete event for the rows that are hidden
      *    and finally sends one event at the last row.
+     * <p>
+     * Refused edits change nothing and are reported through Bug.test:
+     * <p>
+     *  - a Boolean at a cell where no collection can be toggled.  The report says
+     *    whether the row is missing, is a plain data row, or has no collection
+     *    that is toggled by the column.
+     * <p>
+     *  - a value that is not a Boolean, unless it equals the value already shown.
+     * <p>
+     * An edit on an empty cell is ignored without a report.
      */    
     public void setValueAt( Object value, int row, int col ) {
         // A null cell, including a column 4 cell hidden by the rule above, ignores edits.
@@ -200,8 +218,8 @@
         if (value instanceof Boolean) {
             RowCollection rowColl = getRowCollForExpansionRow(row, col);
             if (rowColl == null) {
-                Bug.test("ETM.setValueAt: row not found");
-                return; // row D.N.E.
+                Bug.test("ETM.setValueAt: " + explainNoToggle(row, col));
+                return; // nothing to expand or collapse at this cell
             }
             // Repaints the toggle row itself before any structural event.
             fireTableChanged(new TableModelEvent(this, row));
@@ -242,6 +260,32 @@
             
             return;
         }
+
+        // An editor may hand back the value that is already shown, and then nothing is lost.
+        // Any other value is dropped here, which the caller should get to know.
+        if (!getValueAt(row, col).equals(value)) {
+            String received = (value == null) ? "null" : "a " + value.getClass().getName();
+            Bug.test("ETM.setValueAt: row " + row + ", column " + col
+                     + " accepts only Boolean values, ignored " + received);
+        }
+    }
+
+    /**
+     * Says why no collection can be toggled at the given cell, for use in reports.
+     * Meant for cells where getRowCollForExpansionRow has returned null.
+     */
+    private String explainNoToggle(int row, int col) {
+        RowCollection rootColl = getRowCollection();
+        int numRows = rootColl.visibleRows();
+
+        if (row < 0 || row >= numRows) {
+            // The cell can still be cached although its row has left the row tree.
+            return "row " + row + " is outside the " + numRows + " visible rows";
+        }
+        if (!(rootColl.getRow(row) instanceof RowCollection)) {
+            return "row " + row + " is a plain data row, it cannot be expanded or collapsed";
+        }
+        return "no collection at row " + row + " is toggled by column " + col;
     }
     
         // return the logical row number for this virtual row
@@ -262,7 +306,14 @@
                 logicalRowNum++;                
             }
                 
-            // A row past the end falls back to logical row 0.
+            // A row past the end falls back to logical row 0, so that a renderer still gets a
+            // usable answer. Renderers ask again for every cell of the row, so the same row is
+            // not reported twice running.
+            if (row != lastUnmappedRow) {
+                lastUnmappedRow = row;
+                Bug.test("ETM.getLogicalRowNum: row " + row + " is past the " + virtualRowNum
+                         + " visible rows, using logical row 0");
+            }
             return 0;
         }
 
